The time-to-sale label on the goods detail screen drifts from real time. It drops by a fixed second per tick however long the tick took, so it falls behind whenever ticks are late or the device sleeps. Even on schedule, the detail is only fetched again about a second after the sale opens. It also keeps ticking, and may refetch, while the screen is hidden.

The label should follow real elapsed time, rounding part seconds up. The refetch should come as soon as the time is up. Nothing should tick in the background, and returning to the screen should show the correct time, or refetch if the sale has opened.

The countdown lives in one field, `countDown`, which `setData` seeds from `timeToSale` and the runnable lowers by 1000 each time it runs. Nothing in that arithmetic looks at a clock. The value is a count of how many ticks have happened, and it equals the time left only if every tick arrives exactly one second after the one before it.

That assumption is weak on Android. `postDelayed` promises that the callback runs no earlier than the delay, not that it runs on time, and its time base is uptime, which stands still while the device is in deep sleep. Each late tick adds its lateness to the label for good, because the next tick is posted relative to the late one. A buyer who locks the phone during a long wait may come back to a label that still shows minutes when the sale has already opened.

There is a second, smaller fault even when ticks are punctual. With `timeToSale` at 3000, the label starts at 3000, and the ticks at one, two and three seconds set it to 2000, 1000 and 0. The tick that sets 0 still takes the `countDown > 0` branch, because the test comes before the subtraction, so it posts again. Only the tick at four seconds reaches the else branch and calls `getData`. The refetch is therefore a full second late by construction.

Values that are not whole seconds are worse. With 3500 the ticks give 2500, 1500, 500 and then -500, so a negative number goes to `DateUtils.formatTimeM` and the refetch comes at about five seconds instead of three and a half. I do not know how that helper renders a negative value, but it should never receive one from here.

The fix is to store when the sale opens instead of how much is left. When a detail arrives I compute a deadline, `saleStartTime`, and every tick derives `countDown` from it. A late tick then produces one late update, and the next one is right again, because errors no longer add up. The field `countDown` keeps its name and its meaning of milliseconds left; only the way it is refreshed changes.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which uptime does not, and it does not move when the user or the network changes the date, which `System.currentTimeMillis()` does. The server sends a duration rather than a moment, so no calendar time is needed at all. A wall clock would bring in a dependency on the device's date setting for no gain. The deadline counts from when the response is handled, so network delay can make it slightly late but not early relative to the server.

Another option is to keep the subtraction and merely refetch each time the screen comes back. That hides the drift after a return but leaves it while the screen is open, and it costs a request on every return even when hours remain. `CountDownTimer` from the platform is also possible, but it would replace the `handler` and `runnable` fields and still need its own restart when the screen returns. Keeping the existing pair is the smaller step.

Tick scheduling has to follow the deadline too. If I posted a flat second each time, small delays would slowly shift the ticks within the second, and now and then the label would skip a number. Instead the delay is `(countDown - 1) % 1000 + 1`, the distance to the next whole second left. For 3000 that is 1000, for 1998 it is 998, and for 1 it is 1. It is never zero, so the runnable cannot spin, and never more than a second.

The label needs rounding to match. A tick aimed at 2000 left will usually find something like 1996, and if the formatter cuts off milliseconds, which is probable, the label would show one second instead of two. Rounding up to a whole second before formatting gives 2000 for anything from 1001 to 2000. The visible consequence is that a starting value of 3500 is now formatted as 4000, then moves to 3000 after half a second, and the refetch comes at three and a half seconds. The label stays above zero until the time is really up.

Visibility is the other half. At present the only lifecycle hook around the tick is `onDestroy`, so a stopped activity goes on updating a label nobody sees and may send its refetch from the background. I use `onStart` and `onStop` rather than `onResume` and `onPause`, since a dialog or a split screen can pause the activity while the label is still in view. `onStop` removes the queued tick; `onStart` runs the tick body at once if a sale is still awaited. With 60000 left and a twenty-second absence, the label comes back at about 40000; after an absence of more than a minute the same call finds nothing left, hides the label and fetches.

The two flags cover the orderings between the network and the lifecycle. `waitingForSale` tells `onStart` whether there is a countdown to take up, so the very first start, before any detail has arrived, does nothing. `screenStarted` tells `setData` whether it may post. A response that lands while the screen is stopped records the deadline and sets the label but queues no tick, and the next `onStart` takes over. `waitingForSale` goes false before the refetch, so returning to the screen does not repeat a request that has already gone out. If that request fails, nothing retries it on its own, just as now.

Every new detail goes through one method that first removes any queued tick. `setData` is public and may run again, and two queued copies of the runnable would mean double updates and, at the end, double fetches. Clearing first makes a fresh detail replace the old countdown. A `timeToSale` of zero or less hides the label, as it does today. The removal in `onDestroy` stays, since it costs nothing and its comment is still true.

Outside this class little should notice. The view binding class takes the activity as its target, and the bound fields and the class itself keep their names. `handler`, `runnable`, `countDown` and `i` are package-private, so I leave them in place with their types, and `i` still goes up on each tick that shows a time. The file's opening description says that `onDestroy` cancels the tick and that the tick counts the value down, so that passage needs rewording.

A test should control the clock, for instance with Robolectric's looper and system clock. It should pin that 3000 leads to a refetch at three seconds and not four, that 3500 refetches at three and a half and never formats a negative value, and that a jump of the clock between ticks is fully reflected in the next label. It should also stop the activity, advance past the deadline, and check that no request goes out until it starts again, and then exactly one. A last case delivers a detail while stopped and checks that ticking begins only on start.

@@ -2,9 +2,10 @@
  * Shows one mall goods item whose id comes from the launching intent. getData fetches the detail
  * through the gateway. setData then fills the price, limit and stock lines, the image carousel,
  * the HTML description and the buy button, whose text and click action depend on status and
- * qualification. While the item is not yet on sale, a one-second Handler tick counts timeToSale
- * down in milliseconds and fetches the detail again when it runs out; onDestroy cancels the
- * pending tick. setTaskSection and setTaskProgress draw the task progress row, and layout
+ * qualification. While the item is not yet on sale, a Handler tick about once a second measures
+ * the time left against the elapsed-time clock and fetches the detail again when it runs out. The
+ * tick rests while the screen is stopped, and onStart catches up with the time that has passed.
+ * setTaskSection and setTaskProgress draw the task progress row, and layout
  * listeners registered through setTaskLayoutListener place the hint bubble once views have screen
  * positions.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -137,6 +139,10 @@
      * Sent with the detail request, the order request and the task page query.
      */
     private String goodsId;
+    /**
+     * True between onStart and onStop; countdown ticks are queued only during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Ticking at once corrects the label for the time spent away, or fetches the detail if the
+        // sale has opened meanwhile.
+        if (waitingForSale) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // saleStartTime is kept, so nothing is lost while no tick is running.
+        screenStarted = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any queued countdown tick so it cannot update views or start another fetch after
         // the activity is gone.
@@ -204,27 +229,72 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked trace with timeToSale 3000: ticks move it to 2000, 1000 and 0, each one
-            // showing the new value and posting again; the next tick sees 0, hides the label and
-            // calls getData about four seconds after setData.
+            // Worked trace with timeToSale 3000: the ticks after one and two seconds show 2000 and
+            // 1000; the tick after three seconds finds nothing left, hides the label and calls
+            // getData.
+            countDown = saleStartTime - SystemClock.elapsedRealtime();
             if (countDown > 0) {
-                countDown = countDown - 1 * 1000;
-                String timeStr = DateUtils.formatTimeM(countDown);
                 i++;
-                tvTimeToSale.setText(timeStr + "后");
-                handler.postDelayed(this, 1 * 1000);
+                showCountDown();
+                scheduleTick();
             } else {
+                waitingForSale = false;
                 tvTimeToSale.setVisibility(View.GONE);
                 getData();
             }
         }
     };
     /**
-     * Milliseconds left until sale, seeded from timeToSale in setData and lowered by 1000 on each
-     * tick.
+     * Milliseconds left until sale, seeded from timeToSale in setData and measured again from
+     * saleStartTime on each tick.
      */
     long countDown;
     int i;
+    /**
+     * The moment the sale opens on the SystemClock.elapsedRealtime clock, which also runs during
+     * sleep and ignores changes of the device date.
+     */
+    private long saleStartTime;
+    /**
+     * True from the arrival of a detail with time left until the tick that finds none left.
+     */
+    private boolean waitingForSale;
+
+    /**
+     * Replaces any running countdown with one for the given milliseconds; zero or less only hides
+     * the label. While the screen is stopped no tick is queued, and onStart takes over.
+     */
+    private void startCountDown(long timeToSale) {
+        handler.removeCallbacks(runnable);
+        countDown = timeToSale;
+        waitingForSale = timeToSale > 0;
+        if (waitingForSale) {
+            saleStartTime = SystemClock.elapsedRealtime() + timeToSale;
+            showCountDown();
+            if (screenStarted) {
+                scheduleTick();
+            }
+        } else {
+            tvTimeToSale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that runs a little late with 1996 left still shows
+     * 2000.
+     */
+    private void showCountDown() {
+        String timeStr = DateUtils.formatTimeM((countDown + 999) / 1000 * 1000);
+        tvTimeToSale.setVisibility(View.VISIBLE);
+        tvTimeToSale.setText(timeStr + "后");
+    }
+
+    /**
+     * Waits until the next whole second left: 1000 for 3000, 998 for 1998, and never 0.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(runnable, (countDown - 1) % 1000 + 1);
+    }
 
     public void setData(MallGoodsDetailModel data) {
         // The original price gets a strike-through and the current price stays plain.
@@ -295,17 +365,9 @@
                 toBuy.setText("已下架");
             }
         }
-        countDown = data.timeToSale;
-        // The label shows the full remaining time right away, so the first tick is posted one
-        // second later.
-        if (countDown > 0) {
-            tvTimeToSale.setVisibility(View.VISIBLE);
-            String timeStr = DateUtils.formatTimeM(countDown);
-            tvTimeToSale.setText(timeStr + "后");
-            handler.postDelayed(runnable, 1 * 1000);
-        } else {
-            tvTimeToSale.setVisibility(View.GONE);
-        }
+        // The label shows the full remaining time right away; ticks follow while the screen is
+        // started.
+        startCountDown(data.timeToSale);
         // The description is HTML and is loaded into the WebView as UTF-8 through the analytics
         // helper.
         SensorsDataAutoTrackHelper.loadData(wvGoodsDetail, data.desc, "text/html; charset=UTF-8", "UTF-8");
